Pages shown in the buy screen can link onward, but nothing lets them step back through the WebView's own history. A page's back button cannot ask the app to return to the previous web page. The host screen also cannot tell whether an in-page back step is available. Both page scripts and the hosting activity should be able to go back one page when there is one.

The fragment loads webUrl into baseWebview, and ordinary http and https links stay inside it through the default shouldOverrideUrlLoading handling. So a user can move several pages deep. The LoanMarketChina bridge offers token, channel, native-page, notification and phone calls, but no way to go back through the WebView's history. The fragment itself has no public way to do it either. A web page's own back button has nothing to call. The hosting activity can only treat this screen as a whole, and probably leaves or switches screens even when there is an earlier web page to return to.

I want one piece of logic that both entry points share. It goes in a small public method on the fragment. It checks baseWebview.canGoBack(), calls goBack() when that is true, and reports whether it moved. The boolean matters to an activity. When the result is false, the activity can fall back to its normal back behaviour instead of swallowing the key. The bridge gets a matching method that only forwards to this helper. Bridge calls arrive on the JavaScript thread, and WebView methods must run on the UI thread. So the bridge method posts through getBaseActivity().runOnUiThread, the same way notifyPermission and go2CallPhoneNum do. I leave back-key wiring in the activity to the activity. The fragment only offers the capability, and MainActivity currently constructs the fragment without any such hook.

For edge cases, the helper guards against baseWebview being null, since an activity might ask before initView has run. In that case it returns false and does nothing. On the first page canGoBack() is false, so the call is a no-op that returns false. Nothing else in the fragment changes. Loading, the download listener and the existing bridge methods keep their behaviour.

Take an example. The user opens the start page and taps into a second page. Today a page script has no bridge call for going back, and the fragment exposes no method for it. With the change, the helper returns true and the WebView shows the start page again. Calling it a second time returns false and leaves the start page in place. A test with the bridge object obtained as LoanScreensTest already does should pin this behaviour: go back after one navigation, and get no movement on the first page.

@@ -188,6 +188,11 @@
         @JavascriptInterface
         public String getChannel() {
             return ChannelUtils.getChannelName(MyApplication.getInstants());
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            getBaseActivity().runOnUiThread(() -> goBackInWeb());
         }
     }
 
@@ -360,6 +365,18 @@
         }
     };
 
+    /**
+     * Steps back one entry in the WebView history when there is one. Returns true if it moved,
+     * so a host activity can fall back to its own back handling otherwise. Call on the UI thread.
+     */
+    public boolean goBackInWeb() {
+        if (baseWebview != null && baseWebview.canGoBack()) {
+            baseWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
     }
